On the charge service list, the add button disappears when the list comes back empty and only returns when the screen is resumed. If someone pulls to refresh and the reload brings back items, or fails, the button stays hidden, and the link in the empty message may be gone too. The add button should be available after any load that does not end in the empty message.

The button and the list state are tied together in one direction only. showEmpty sets textViewSaveAddSpecial to GONE, because the empty message has its own link to the add screen, and its comment says that onResume brings the button back. Nothing in requestData touches the button: it passes the callback straight to doBusinessList. A reload that happens while the screen stays in front therefore never undoes the hiding. Once rows replace the empty message, its link is presumably gone as well, so the user has no way to add a special until they leave and return.

Take a first load that returns no specials: showEmpty runs and the button is GONE. The user then pulls to refresh and the server returns two specials. Under the present lines the callback receives the two items and the button is still GONE. With the new lines, success sets the button to VISIBLE first and then hands over the result, so the two rows appear with the button. If that second load returns nothing again, the button turns VISIBLE and the presentation should call showEmpty as before, which sets it back to GONE.

The obvious spot would be the load view, by overriding whatever is called when content appears. I only see showEmpty being overridden there, and I would have to check what the helper offers and what overriding it would displace. Setting the button visible at the start of requestData is shorter, but it would flash the button beside the empty message during every reload, and I am not sure which thread the loader is called on. Wrapping the callback avoids both problems: Retrofit delivers callbacks on the main thread on Android by default, and the button changes only when an outcome is known. Order matters: the visibility has to be set before delegating, otherwise it would override the GONE from showEmpty.

Failure gets the same treatment. A failed reload probably replaces the empty message with an error view, which would leave neither link nor button. If the presentation keeps the empty message instead, the user sees both the link and the button, which is harmless. For later pages the button is normally visible already, so setting it again changes nothing. The result, the response and the error are passed on untouched, and page, page size and user id go to the service as they do today. One thing to check is overlapping loads: if the presentation drops a late answer without calling showEmpty, the button could remain beside the empty message.

The comment in showEmpty names onResume as the only way back, so it needs to mention finished loads too. A test should capture the callback given to the service, answer first with an empty list and then with one special, and check that the button goes from GONE to VISIBLE without a resume. It should repeat the second step with a failure, and with another empty list, where the button must end up GONE.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class ChargeServiceActivity extends BaseActivity implements DataLoader<Special>, EasyViewHolder.OnItemClickListener, EasyViewHolder.OnItemLongClickListener {
 
@@ -113,8 +114,25 @@
 
 
     @Override
-    public void requestData(Long page, Long pageSize, Callback<Response<List<Special>>> callback) {
-        mDoctorService.doBusinessList(page, pageSize, AccountManager.getCurrentUser().userId, callback);
+    public void requestData(Long page, Long pageSize, final Callback<Response<List<Special>>> callback) {
+        // A reload can replace the empty message without the activity being resumed, so every
+        // finished load brings the add button back. This happens before delegating, so that
+        // showEmpty can still hide the button when the result is empty.
+        mDoctorService.doBusinessList(page, pageSize, AccountManager.getCurrentUser().userId,
+                new Callback<Response<List<Special>>>() {
+                    @Override
+                    public void success(Response<List<Special>> result, retrofit.client.Response response) {
+                        textViewSaveAddSpecial.setVisibility(View.VISIBLE);
+                        callback.success(result, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // An error view has no link to the add screen, so the button is needed.
+                        textViewSaveAddSpecial.setVisibility(View.VISIBLE);
+                        callback.failure(error);
+                    }
+                });
 
     }
 
@@ -152,7 +170,8 @@
             @Override
             public void showEmpty() {
                 // Hidden here because the empty message carries its own link to the add screen;
-                // onResume makes the button visible again.
+                // onResume and the next finished load in requestData make the button visible
+                // again.
                 textViewSaveAddSpecial.setVisibility(View.GONE);
                 View layout = helper.inflate(R.layout.empty_common);
                 TextView textView = (TextView) layout.findViewById(R.id.empty_text);
